Creating a work row in MyWorkAdapter is hard to read and easy to break. Seven null checks are nested inside each other, the ID used in the error message is tracked separately from the lookups, and the real result sits at the deepest level. The view types are bare numbers repeated in two methods. Row creation should read as a flat sequence in which each required child is named once, and the view types should have names. Rows, the footer, lookup order and the missing-view exception with its text must stay exactly as they are.

onCreateViewHolder does two jobs today. It chooses between a work row and the footer, and for a work row it also inflates item_work, finds seven child views and assembles a MyWorkItemBinding. The choice takes one line, while the assembly takes more than forty. A reader who wants to know which view type produces which holder has to scroll past the whole lookup before reaching the footer's return statement.

The lookup is a pyramid. Every child is fetched with ViewBindings.findChildViewById, compared with null, and the next fetch sits inside that comparison. With clContent, ivWorkCover, praiseText, tvTag, dateText, taskNameText and titleText, the return of the WorkViewHolder ends up seven conditions deep. None of those conditions represents a real alternative, because every failure falls through to the same throw at the bottom.

The nesting exists because of missingId. It is a mutable variable that must be set to the next ID before each lookup, so that the throw can name the child that was not found. Each ID is therefore written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a child and forgets the assignment, the code still compiles and the exception names the previous child, which was actually found. That is the weakness I most want to remove.

The fix is to make the lookup and the failure one operation. A small generic helper, requireChild, takes the inflated view and an ID, returns the child, and throws if the lookup gives null. The ID that is searched for is then the ID that is reported, because it is the same parameter. No mutable state is left, and the calls can stand one below another at the same indentation.

I put the assembly into WorkViewHolder.create, in a companion object of the holder, instead of into another method of the adapter. The holder is the class that owns the binding, and building it needs only the parent ViewGroup, nothing from the adapter's items, tracker or record. onCreateViewHolder then shrinks to the decision it is named for. The create function has to be visible to the adapter, because an outer class in Kotlin cannot call a private member of its nested class, whereas requireChild can stay private to the companion.

One alternative is to follow the footer, which calls ItemBottomNoMoreBinding.inflate. A matching inflate function on MyWorkItemBinding would make the hand-written lookup unnecessary. The present code uses only the MyWorkItemBinding constructor, though, so whether such a function exists would still have to be checked, along with the exception it raises. Calling the same constructor with the same seven arguments carries no such risk.

Another alternative is to pass the requireChild calls directly as constructor arguments, which would be shorter. Kotlin evaluates arguments from left to right, however, so the cast of view to ConstraintLayout would run before the child lookups. Today that cast runs only after every child has been found. A layout with both a wrong root type and a missing child would then fail with a ClassCastException instead of the NullPointerException. I keep local values so that the cast stays last.

The order of the lookups matters for the same reason. Suppose item_work lacks both praiseText and dateText. The present code finds clContent and ivWorkCover, sets missingId to R.id.praiseText, gets null and throws with the resource name of praiseText. In the new code the third requireChild call throws with that same name, and dateText is never searched for. The first missing child is reported in both cases, provided I keep the sequence unchanged.

Now suppose only titleText is missing. The present code descends through six successful checks, fails the seventh, leaves all the blocks and reaches the throw with missingId equal to R.id.titleText. The new code performs six successful requireChild calls, and the seventh throws. The message is "Missing required view with ID: " followed by the resource name of titleText in both versions. When all seven children are present, both versions return a WorkViewHolder around a binding with the same views in the same argument positions.

clContent needs a comment, because its result is deliberately dropped. The present code checks only that it exists and does not pass it to the binding. A bare requireChild call with an unused result looks like a leftover, and somebody might delete it, which would silently stop the check. A short remark above the call says that the layout must contain the view although the binding does not take it.

The generic parameter deserves a moment of thought. requireChild is declared with T bounded by View, and T is erased at runtime, so the helper itself cannot verify that praiseText is a TextView. The existing findChildViewById call is generic in the same way, and the concrete type is enforced where the result is assigned to a local value. That remains true with the helper, so a child of the wrong class still fails with a ClassCastException in the code that asked for it. Making the helper inline with a reified type would add nothing that this row needs.

The view types belong to the same clean-up. getItemViewType returns a literal 1 or 0, and onCreateViewHolder compares its argument with a literal 0, so the agreement between the two methods rests on comments. I give the values the names VIEW_TYPE_WORK and VIEW_TYPE_FOOTER and keep the numbers 0 and 1. With an itemCount of 4, position 3 still gives 1 and position 2 still gives 0. I also keep the rule that every type other than the work type produces the footer, because a stricter check would add a new failure.

For the rest of the program nothing should move. MyWorkFragment creates the adapter through its constructor and MyWorkItemClick holds a MyWorkAdapter, and neither that constructor nor the adapter's type changes. WorkViewHolder keeps its public constructor and its binding property, so any code that relies on them still compiles. The description at the top of the file says how work rows are built, so it has to mention the new location. The only new import is android.view.View, which the helper's signature needs.

A test should pin down the parts that a reader cannot verify at a glance. Creating a holder with view type 0 should give a WorkViewHolder whose binding exposes the inflated children under the right properties. That matters most for the four plain TextView values, praiseText, tvTag, dateText and taskNameText, and for titleText after them, because the compiler would accept them in swapped positions. Type 1 should give a ViewBindingHolder. If a layout with a missing child can be substituted in the test resources, the exception text is worth asserting too, including the case where two children are absent and the earlier one must be named.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's works followed by one footer row, and reports each work row to an ExposureTracker
  * as it enters and leaves the window. The item count adds the footer only when works exist, and
- * the view type marks the last position as the footer. Work rows are built by looking up each
- * child view by hand and are filled in the payload-aware onBindViewHolder. A true Boolean payload
+ * the view type marks the last position as the footer. Work rows are built by
+ * WorkViewHolder.create, which looks up each child view by hand, and are filled in the
+ * payload-aware onBindViewHolder. A true Boolean payload
  * refreshes only the praise count, while any other bind also redraws the tag, cover, texts, date
  * and click handler.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,12 @@
 
 class MyWorkAdapter(val tracker: ExposureTracker, val record: LotteryTaskRecordBean?, activity: FragmentActivity) : BaseListAdapter<QueryGoodWorkReponseList.GoodWork>() {
 
+    companion object {
+        // Returned by getItemViewType and compared in onCreateViewHolder.
+        private const val VIEW_TYPE_WORK = 0
+        private const val VIEW_TYPE_FOOTER = 1
+    }
+
     val activity: Activity = activity
 
     override fun getItemCount(): Int {
@@ -49,7 +57,7 @@
     override fun getItemViewType(position: Int): Int {
         // The last position is the footer (type 1) and all others are works (type 0); with 4 rows,
         // position 3 is the footer.
-        return if (itemCount > 0 && position >= itemCount - 1) 1 else 0
+        return if (itemCount > 0 && position >= itemCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_WORK
     }
 
     /**
@@ -62,57 +70,50 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         //0 为作品类型
-        if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_work, parent, false)
-            // missingId is advanced before each lookup so the exception names the first child that
-            // was not found; clContent is only checked for presence and is not passed to the
-            // binding.
-            var missingId = R.id.clContent
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clContent) != null) {
-                missingId = R.id.ivWorkCover
-                val ivWorkCover = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.ivWorkCover)
-                if (ivWorkCover != null) {
-                    missingId = R.id.praiseText
-                    val praiseText = ViewBindings.findChildViewById<TextView>(view, R.id.praiseText)
-                    if (praiseText != null) {
-                        missingId = R.id.tvTag
-                        val tvTag = ViewBindings.findChildViewById<TextView>(view, R.id.tvTag)
-                        if (tvTag != null) {
-                            missingId = R.id.dateText
-                            val dateText = ViewBindings.findChildViewById<TextView>(view, R.id.dateText)
-                            if (dateText != null) {
-                                missingId = R.id.taskNameText
-                                val taskNameText = ViewBindings.findChildViewById<TextView>(view, R.id.taskNameText)
-                                if (taskNameText != null) {
-                                    missingId = R.id.titleText
-                                    val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.titleText)
-                                    if (titleText != null) {
-                                        return WorkViewHolder(
-                                            MyWorkItemBinding(
-                                                view as ConstraintLayout,
-                                                ivWorkCover,
-                                                praiseText,
-                                                tvTag,
-                                                dateText,
-                                                taskNameText,
-                                                titleText
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the child lookups returned null.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        if (viewType == VIEW_TYPE_WORK) {
+            return WorkViewHolder.create(parent)
         }
         // Any view type other than 0 gets the no-more footer.
         return ViewBindingHolder(ItemBottomNoMoreBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
 
-    class WorkViewHolder(val binding: MyWorkItemBinding) : BaseVH(binding) {}
+    class WorkViewHolder(val binding: MyWorkItemBinding) : BaseVH(binding) {
+
+        companion object {
+            /**
+             * Inflates item_work and builds the holder from its child views. The children are
+             * looked up one after another, so the exception names the first one that is missing.
+             */
+            fun create(parent: ViewGroup): WorkViewHolder {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_work, parent, false)
+                // clContent must be present in the layout, but the binding does not take it.
+                requireChild<ConstraintLayout>(view, R.id.clContent)
+                val ivWorkCover = requireChild<ShapeableImageView>(view, R.id.ivWorkCover)
+                val praiseText = requireChild<TextView>(view, R.id.praiseText)
+                val tvTag = requireChild<TextView>(view, R.id.tvTag)
+                val dateText = requireChild<TextView>(view, R.id.dateText)
+                val taskNameText = requireChild<TextView>(view, R.id.taskNameText)
+                val titleText = requireChild<TextView>(view, R.id.titleText)
+                return WorkViewHolder(
+                    MyWorkItemBinding(
+                        view as ConstraintLayout,
+                        ivWorkCover,
+                        praiseText,
+                        tvTag,
+                        dateText,
+                        taskNameText,
+                        titleText
+                    )
+                )
+            }
+
+            // Returns the child with the given ID, or throws an exception that names this ID.
+            private fun <T : View> requireChild(view: View, id: Int): T {
+                return ViewBindings.findChildViewById<T>(view, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            }
+        }
+    }
 
     override fun onViewAttachedToWindow(holder: BaseVH) {
         super.onViewAttachedToWindow(holder)
